The goods-detail model holds everything needed to turn a set of picked attribute values into one product: stock entries list their tabValue strings and carry the goodsID of the product they name. But the model offers no way to do that lookup. Each screen re-walks stockGoods and productList itself, and the SKU picker cannot easily ask whether a half-made choice can still reach any product. The model should answer these questions itself: which product a complete choice selects, which product has a given id, and whether a partial choice still leads to stock.

Today this class is a plain tree of beans with getters. The header comment already states how the SKU lookup works. A StockGoodsBean holds a list of GoodsInfoBean, each with one tabValue. Its goodsID equals the id of one Attra in productList. Nothing in the class acts on that relationship. Anyone who needs the product for a choice has to fetch getGoodsAttrsBean().getStockGoods(), flatten each entry's goodsInfo into strings, compare them with the choice, and then search getProductList() for the matching id.

From the rest of the program I know this work is spread out. GoodsAttrsAdapter loops over the stock entries itself, and CommodityDetailsActivity keeps its own productMap to get from an id to an Attra. Each copy of the loop can get subtle details wrong. The most likely one is comparing the boxed Integer goodsID with ==, which the field comment already warns about. The rule "a set of values leads to one product" belongs to the reply's shape, so the model is the natural home for it.

I want three questions answered on the model. First, which Attra has a given id. Second, which stock entry and which Attra a complete choice selects. Third, whether a partial choice, with some rows still unpicked, is still satisfied by at least one stock entry. The third is what a picker needs to grey out values that lead nowhere. The caller adds the candidate value to the current choice and asks.

The lowest building block goes on StockGoodsBean. A getTabValues method flattens goodsInfo into a fresh ArrayList of strings. If goodsInfo is null, it returns an empty list, because an entry without values can match only an empty choice. On top of that sit two predicates. matches takes a full choice and succeeds only when both sides hold the same values as a multiset, in any order. containsValues takes a partial choice, skips null slots, and succeeds when every picked value can be taken from the entry.

For the comparison I could check sizes and then use containsAll in both directions, which is the obvious tool. It is wrong when a value repeats. A choice of [A, A, B] would match an entry of [A, B, B], because each list contains every element of the other and the sizes agree. Removing each chosen value from a copy of the entry's values avoids this: ArrayList.remove(Object) takes out one occurrence and reports whether one was found. Equal sizes plus every removal succeeding means an exact multiset match. The same removal approach gives containsValues the right behaviour when two rows happen to share a value text. Because getTabValues builds a new list on every call, the removals never touch the bean's own data.

Order does not matter because callers may collect chosen values in whatever order their rows happen to be in. The stock entry's goodsInfo order is whatever the server sends. Nothing in the bean promises that these two orders agree, so a positional comparison would be fragile.

GoodsAttrsBean gets findStock and hasStockFor. findStock returns the first entry whose values match a full choice. It returns null when stockGoods or the choice is null, and also when the choice still contains a null slot. An unfinished choice names no product, and I do not want a null slot to match a stock entry that happens to have a null tabValue. hasStockFor returns true if any entry contains the partial choice. It returns false when there are no stock entries at all, since then no value can lead anywhere.

DataBeanX gets findProduct(int) and findProductForValues. findProduct scans productList for a matching primitive id, so the int-versus-Integer trap disappears. findProductForValues asks goodsAttrsBean for the stock entry, then checks that its goodsID is not null before unboxing it into findProduct. Without that check a missing goodsID would throw a NullPointerException during unboxing. Every path that finds nothing returns null, which matches what the existing getters give for absent data. Callers already deal with null in that sense.

Here is a worked example. Suppose stockGoods holds an entry with goodsID 11 and values [Red, M], and one with goodsID 12 and values [Blue, L]. productList holds Attra 11 and Attra 12. At present, calling any method with [M, Red] is impossible because none exist; the caller writes its own loop. With the new methods, findProductForValues([M, Red]) finds entry 11 despite the different order and returns Attra 11, whose retail_price the screen can show. findProductForValues([Red, L]) returns null. hasStockFor([Red, null]) is true, so a picker knows Red still leads somewhere. hasStockFor([Red, L]) is false, so L can be greyed out once Red is picked.

Here is the duplicate case. An entry has values [A, B, B] and the choice is [A, A, B]. The sizes are both three. Removing A succeeds. Removing the second A fails because the copy now holds only [B, B], so matches returns false. A containsAll check would have returned true.

Several comments need mending or extending. The file header says what the lookup relation is, and now also says where it is carried out. The productList field comment, the Attra class comment and the stockGoods field comment each gain a sentence naming the method that uses them. Their existing statements remain true. I keep the goodsID comment as it is, since its advice about equals and unboxing still holds for code that reads the field directly. The new ArrayList use needs an import next to java.util.List.

Nothing existing changes. No field, getter, setter or name is altered, so every current caller compiles and gets the same values as before. The JSON shape the server sends is untouched, because I add only methods and no fields. The parser therefore sees exactly the same properties. The adapter and activity keep their own loops for now; switching them to these methods can follow separately.

A test should pin down several things. An order-independent full match returns the right Attra. A choice with a value not in any entry returns null. A choice with a null slot returns null from findStock, even if an entry contains a null tabValue. The duplicate [A, A, B] versus [A, B, B] case fails to match. hasStockFor is true for an empty or all-null partial choice whenever some stock entry exists, and false when stockGoods is null. findProductForValues returns null when the matched entry's goodsID is null, instead of throwing. findProduct returns null for an id absent from productList and for a null productList.

@@ -3,11 +3,13 @@
  * gallery its images, comment the reviews with their pictures, productList one Attra per SKU, and
  * goodsAttrsBean the picker rows and stock entries. A stock entry lists its tabValue strings, and
  * its goodsID equals the id of the Attra it names, which is how a set of chosen values leads to
- * one product and its price. Every field is only read through getters except data, which setData
- * can replace.
+ * one product and its price. That walk is done here: DataBeanX finds a product by id or by its
+ * chosen values, and GoodsAttrsBean tells whether a partial choice can still reach any stock
+ * entry. Every field is only read through getters except data, which setData can replace.
  */
 package com.bratabex.jby.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,7 +58,7 @@
         private List<CommentBean> comment;
         /**
          * Each product's id is matched against a stockGoods goodsID to find the SKU a set of
-         * attribute values selects.
+         * attribute values selects; findProductForValues does that match.
          */
         private List<Attra> productList;
         private GoodsAttrsBean goodsAttrsBean;
@@ -87,6 +89,38 @@
 
         public GoodsAttrsBean getGoodsAttrsBean() {
             return goodsAttrsBean;
+        }
+
+        /**
+         * Returns the product whose id equals productId, or null if productList is missing or
+         * holds no such product.
+         */
+        public Attra findProduct(int productId) {
+            if (productList == null) {
+                return null;
+            }
+            for (Attra product : productList) {
+                if (product.getId() == productId) {
+                    return product;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the product that a complete choice of attribute values selects, in any order,
+         * or null if the choice is incomplete, matches no stock entry, or the matched entry has
+         * no goodsID.
+         */
+        public Attra findProductForValues(List<String> chosenValues) {
+            if (goodsAttrsBean == null) {
+                return null;
+            }
+            GoodsAttrsBean.StockGoodsBean stock = goodsAttrsBean.findStock(chosenValues);
+            if (stock == null || stock.getGoodsID() == null) {
+                return null;
+            }
+            return findProduct(stock.getGoodsID());
         }
 
         public static class InfoBean {
@@ -193,7 +227,7 @@
 
         /**
          * One product (SKU) of the goods; its id is the goodsID of the stock entry that names its
-         * attribute values.
+         * attribute values. findProduct looks one up by that id.
          */
         public static class Attra {
             private int id;
@@ -232,7 +266,7 @@
             private List<AttributesBean> attributes;
             /**
              * Each stock entry ties one goodsID to the list of tabValue strings that pick that
-             * product.
+             * product. findStock and hasStockFor search these entries.
              */
             private List<StockGoodsBean> stockGoods;
 
@@ -242,6 +276,39 @@
 
             public List<StockGoodsBean> getStockGoods() {
                 return stockGoods;
+            }
+
+            /**
+             * Returns the stock entry whose values are exactly the chosen ones, in any order, or
+             * null if there is none. A choice holding null, meaning a row not yet picked, selects
+             * no entry.
+             */
+            public StockGoodsBean findStock(List<String> chosenValues) {
+                if (stockGoods == null || chosenValues == null || chosenValues.contains(null)) {
+                    return null;
+                }
+                for (StockGoodsBean stock : stockGoods) {
+                    if (stock.matches(chosenValues)) {
+                        return stock;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Tells whether some stock entry holds every picked value of a partial choice; null
+             * slots stand for rows not yet picked and are skipped.
+             */
+            public boolean hasStockFor(List<String> partialValues) {
+                if (stockGoods == null) {
+                    return false;
+                }
+                for (StockGoodsBean stock : stockGoods) {
+                    if (stock.containsValues(partialValues)) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             /**
@@ -276,6 +343,61 @@
                     return goodsInfo;
                 }
 
+                /**
+                 * Returns a new list of this entry's tabValue strings, empty if goodsInfo is
+                 * missing.
+                 */
+                public List<String> getTabValues() {
+                    List<String> values = new ArrayList<>();
+                    if (goodsInfo == null) {
+                        return values;
+                    }
+                    for (GoodsInfoBean info : goodsInfo) {
+                        values.add(info.getTabValue());
+                    }
+                    return values;
+                }
+
+                /**
+                 * Tells whether this entry holds exactly the chosen values, in any order, with
+                 * repeated values counted.
+                 */
+                public boolean matches(List<String> chosenValues) {
+                    if (chosenValues == null) {
+                        return false;
+                    }
+                    List<String> remaining = getTabValues();
+                    if (remaining.size() != chosenValues.size()) {
+                        return false;
+                    }
+                    for (String value : chosenValues) {
+                        if (!remaining.remove(value)) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
+
+                /**
+                 * Tells whether this entry holds every non-null value of a partial choice, with
+                 * repeated values counted.
+                 */
+                public boolean containsValues(List<String> partialValues) {
+                    if (partialValues == null) {
+                        return true;
+                    }
+                    List<String> remaining = getTabValues();
+                    for (String value : partialValues) {
+                        if (value == null) {
+                            continue;
+                        }
+                        if (!remaining.remove(value)) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
+
                 public static class GoodsInfoBean {
                     private String tabValue;
 
